Looking up a single device's RFID reads from the time-series store always returns oldest first, so a deployment that wants the latest reads must page to the end. Let whoever wires the service choose newest first for this lookup, with ascending remaining the default.

The single-device lookup, getByDeviceAndCard, fixes its order in two spots: the paged call passes Sort.ASC.getOrder() and the unpaged call passes Sort.ASC. Nothing it is given carries a sort, so neither a caller nor the wiring can ask for the opposite order. For card reads the latest records are often the interesting ones, and reaching them today means paging to the end or fetching every match.

I want the order to be a property of the service instance. A sort argument on the method would be more flexible, but it would alter a signature that other code probably relies on, and every caller would have to decide. A setter would also work, but it would leave the order changeable while queries are running. A constructor argument held in a final field settles it once. The configuration class creates this service with new RfidTsdbReadServiceImpl(), so the no-argument constructor has to be declared explicitly now, and it delegates with Sort.ASC to keep that wiring on its present order.

Take three matching reads with times 100, 200 and 300, and a page size of two. At present the first page holds 100 and 200, and the unpaged call gives 100, 200, 300. A service built with Sort.DESC should give 300 and 200 on the first page, and 300, 200, 100 unpaged. Built without arguments, it gives what it gives today. Both branches must read the same field, otherwise the order would depend on whether paging values were passed. The missing-page case still leaves list null and hands that on.

One consequence of newest first is that pages shift as new reads arrive when the time window has no end, so anyone paging deeply should bound the window. A test with a mocked repository should pin the order handed to find in the paged and unpaged branches, for the default constructor and for Sort.DESC. The comment that promises ascending order also needs to describe the configured one.

@@ -37,6 +37,17 @@
 
 	@Autowired
 	private RfidRepository repository;
+
+	// Order of the records returned by getByDeviceAndCard, whose parameters carry no sort.
+	private final Sort deviceQuerySort;
+
+	public RfidTsdbReadServiceImpl() {
+		this(Sort.ASC);
+	}
+
+	public RfidTsdbReadServiceImpl(Sort deviceQuerySort) {
+		this.deviceQuerySort = deviceQuerySort;
+	}
 
 	@Override
 	public QueryResult<VehicleRfidDto> get(QueryCondition qc) {
@@ -84,18 +95,18 @@
 		}
 		
 		List<RfidData> list = null;
-		// With both paging values, the repository returns one ascending page, and a missing page
-		// leaves list null, which is passed on as null. Without paging, the full match set is
-		// fetched in ascending order.
+		// With both paging values, the repository returns one page in deviceQuerySort order, and a
+		// missing page leaves list null, which is passed on as null. Without paging, the full match
+		// set is fetched in that same order.
 		if (pageIndex != null && pageSize != null) {
 			Utils.checkPageParam(pageIndex, pageSize);
 			PageResult<RfidData> page = repository.find(filters, pageIndex,
-					pageSize, Sort.ASC.getOrder());
+					pageSize, deviceQuerySort.getOrder());
 			if (page != null) {
 				list = page.getData();
 			}
 		} else {
-			list = repository.find(filters, Sort.ASC);
+			list = repository.find(filters, deviceQuerySort);
 		}
 		return TsdbDataUtil.get(list);
 	}
